At start-up the platform works out its context name and web port from the URL of the web application's root resource. That URL often does not carry the public values. Behind a proxy, or on a container whose resource URLs have no real port, GlobalSysInfo ends up with the wrong port or name, and anything built from them points to the wrong place. Deployers need a way to set the context name and the web port in the application's own configuration, with that setting winning over the detected values. When nothing is configured, detection must behave exactly as it does today.

Today contextInitialized takes the root resource URL from the ServletContext. It reads the port from that URL and takes the last path segment as the context name. A path of "/webapps/app/" loses its trailing slash and yields "app". A port of 0 is turned into 80, and any other port is stored unchanged. All of this depends on what the container puts into that resource URL, which is an internal URL and not the address users reach.

That dependence is the weakness. java.net.URL.getPort returns -1 when a URL has no explicit port, and the check only looks for 0. In that case GlobalSysInfo.webPort becomes -1. Even when a port is present, it is the port the container reports, not the one a reverse proxy exposes. If getResource throws MalformedURLException, the catch only logs it, so neither value is set before StartupSystem.start runs. A deployer has no way to correct any of this without rebuilding.

The fitting place for such a setting is a servlet context-param. The listener already holds the ServletContext, and getInitParameter needs no new library. I will read two optional parameters, platform.contextName and platform.webPort, and keep their names in public constants so tests and other code can refer to them. Users write these names in their deployment descriptor, so the names are part of the feature.

I considered changing the detection itself, for example mapping -1 to 80 as well. That would alter the value some deployments get today without anyone asking for it. An explicit override fixes the wrong cases and leaves the detected cases alone. When neither parameter is present, getInitParameter returns null and nothing after the detection touches GlobalSysInfo. The test setup builds a plain ServletContextEvent and probably sets no such parameters, so it keeps getting what it gets now.

The overrides are applied in one step after the try/catch and before StartupSystem.start. That placement means they also work when the resource URL is malformed, which is exactly when they are needed most. The comment above the start call says contextName and webPort are already set at that point. I reword it so it names both sources. The header comment of the class also gains a sentence about the two parameters.

There are a few edge cases. For the context name, I trim the value and drop leading slashes so that "/shop" and "shop" both give "shop", which matches the slash-free form the detection produces. A blank value counts as not configured. The side effect is that a root-deployed application cannot be forced to an empty name this way, but the detection already covers that case. For the port, the value is trimmed and parsed, and it must lie between 1 and 65535. A non-number, zero, a negative number or anything larger is logged as an error and ignored, so a typo never replaces a working detected port with nonsense. Parsing lives in a small helper that returns null for "not usable", which keeps the override step readable.

Here are two examples. Suppose the root path is "/webapps/app/" with port 0 and there are no parameters. Today contextName is "app" and webPort is 80, and after the change it is exactly the same. Now suppose the URL reports port -1 and the descriptor sets platform.webPort to "8080" and platform.contextName to "/shop". Today webPort would be -1 and contextName "app". With the change, StartupSystem.start sees webPort 8080 and contextName "shop". If platform.webPort is "80a", an error is logged and the detected value stays.

Nothing else in the class has to change. contextDestroyed does not read these values, and setupContext is unrelated. GlobalSysInfo is written the same way as before, with a String for the name and an int for the port. The detection assigns an int literal and an int local to the port field, so the field is probably an int. Callers of StartupListener notice nothing unless they configure the new parameters.

A test should start the listener on a servlet context with no parameters and check that the detected values are unchanged. It should then set both parameters and check the overridden values, including a leading slash being stripped and surrounding spaces being trimmed. Finally it should set an invalid port such as "abc", "0" or "70000" and check that webPort keeps its detected value.

@@ -2,7 +2,9 @@
  * Boots the platform when the web application starts. It takes Spring's root web application
  * context, loads dictionary options into DictionaryCache, records the context name and port in
  * GlobalSysInfo, and then calls StartupSystem.start. On shutdown it passes the same context to
- * StartupSystem.stop.
+ * StartupSystem.stop. The detected context name and port can be replaced with the optional
+ * context-params platform.contextName and platform.webPort when the resource URL does not carry
+ * the public values (for example behind a proxy).
  */
 package com.java.platform.core;
 
@@ -23,6 +25,12 @@
 public class StartupListener implements ServletContextListener
 {
 	private static final Log log = LogFactory.getLog(StartupListener.class);
+
+	/** Optional context-param that replaces the context name detected from the resource path. */
+	public static final String CONTEXT_NAME_PARAM = "platform.contextName";
+
+	/** Optional context-param that replaces the web port detected from the resource URL. */
+	public static final String WEB_PORT_PARAM = "platform.webPort";
 
 	public StartupListener()
 	{
@@ -58,8 +66,36 @@
 			log.error("", e);
 		}
 
-		// Runs after contextName and webPort are set, so start-up code can already read them.
+		applyConfiguredOverrides(servletcontextevent.getServletContext());
+
+		// Runs after contextName and webPort are set (detected from the resource URL or taken from
+		// the configured context-params), so start-up code can already read them.
 		StartupSystem.start(applicationContext, servletcontextevent.getServletContext().getRealPath(File.separator));
+	}
+
+	private static void applyConfiguredOverrides(ServletContext servletContext)
+	{
+		String contextName = servletContext.getInitParameter(CONTEXT_NAME_PARAM);
+		if(contextName != null)
+		{
+			contextName = contextName.trim();
+			while(contextName.startsWith("/"))
+			{
+				contextName = contextName.substring(1);
+			}
+			if(contextName.length() > 0)
+			{
+				GlobalSysInfo.contextName = contextName;
+				log.debug("Context name taken from " + CONTEXT_NAME_PARAM + ": " + contextName);
+			}
+		}
+
+		Integer port = parsePort(servletContext.getInitParameter(WEB_PORT_PARAM));
+		if(port != null)
+		{
+			GlobalSysInfo.webPort = port.intValue();
+			log.debug("Web port taken from " + WEB_PORT_PARAM + ": " + port);
+		}
 	}
 
 	public static void setupContext(ServletContext servletContext)
@@ -74,4 +110,25 @@
 		WebApplicationContext applicationContext = (WebApplicationContext)servletcontextevent.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		StartupSystem.stop(applicationContext);
 	}
+
+	private static Integer parsePort(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= 65535)
+			{
+				return Integer.valueOf(port);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		log.error("Ignoring invalid " + WEB_PORT_PARAM + " value: " + value);
+		return null;
+	}
 }
